Every list in these tests shares a single folder, but a list can share several, each under its own alias. Nothing checks that such a list is counted and read back correctly, or that each entry returns to the folder it came from. The case most likely to go wrong is two shared folders whose names start alike, such as "a" and "ab". A multi-list built from such a member is not covered either. Cover these cases, and confirm that an entry deep inside a shared folder still belongs to that folder, so regressions in folder matching show up.

The test class builds small folders under target/lists-model and scans them with scanned(), which puts each folder into a LinkedHashMap under the alias "alias " plus the folder name, hands that map to setFolders and calls renderList(false). The map is built for any number of folders. In the tests I can see, though, only one folder is ever shared: the round-trip test checks entries of music only, and the prefix test calls scanned("prefix", a). So for a list sharing several folders, nothing pins down the counts, the entries, the directories list, or which folder and alias an entry gets back.

That matters because getFolder has to pick one shared root for an entry. With a single root, almost any rule gives the right answer. The prefix test guards one trap: an entry whose path is ab gets no folder when only a is shared. The harder trap is when both a and ab are shared. An entry in ab then has to land on ab and not on a. Also, the outcome must not depend on which folder was put into the map first. The existing assertion cannot catch a rule that takes the first matching root. Because the map keeps insertion order, I want both orders tested.

The prefix test also never checks the positive side of that rule: an entry whose path is a subfolder of a. The round-trip test shows that concert.ogg, whose path is music/live, belongs to music. The same should hold for a bare FTFile whose path is new File(a, "sub"), without any scan at all. That assertion fits in the prefix test and costs three lines.

For the several-folders round trip I pick docs with a.txt and notes/b.txt, and pics with p.jpg and shots/q.jpg. The round-trip test shows that two files plus one subfolder give nFiles 2, nFolders 1 and three entries read back. By the same rule, this list should give nFiles 4 and nFolders 2 when scanned, and six entries, nFiles 4 and two directories after load. I deliberately do not assert the order of directories. How the scan walks two roots is not something the test should freeze. So I check the size and that both notes and shots are there, and that neither root appears. The existing comment already says directories holds subfolders, not the shared root. For b.txt the path is docs/notes, the size is the length of "data of notes/b.txt", which is 19, and the folder is docs with alias "alias docs". For p.jpg, which sits directly in pics, the path is pics itself, following the comment that a file's path is the folder that directly holds it. For q.jpg in pics/shots, the folder must still be pics with alias "alias pics". Checking one root-level file and one nested file per folder covers both ways getFolder can match.

I leave categories out of the new test. The only category the file confirms is "sound" for an ogg file, and I do not want to guess what a jpg maps to. Author is already covered by the round-trip test, so repeating it adds nothing.

For the alike-names case I reuse folder("a", "x.txt") and folder("ab", "y.txt"), exactly the files the prefix test writes, so the two tests cannot disagree about what lies on disk. I loop over two lists, scanned("alike", a, ab) and scanned("alike reversed", ab, a). Each is saved and loaded again, so the check covers the stored shared-folder data and not only the in-memory map. In both orders, the loaded x.txt must give a and "alias a", and y.txt must give ab and "alias ab". Both lists should also count two files. Under a first-prefix rule, the "alike reversed" list would pass while "alike" gave y.txt the folder a and the alias "alias a". The loop makes that visible.

Fetching a named entry from files is done once today with a stream filter in the round-trip test, and the new tests need it five more times. A small entry(FTList, String) helper next to scanned keeps those lines short. I switch the concert lookup to use it as well. That lookup does exactly the same filter-findFirst-orElseThrow, so the check stays as strict as before.

For the multi-list I copy the shape of the index test: a fresh FTList, members added to lists, setName, then renderList(false). The members are pair, which shares pair-a with 1.txt and pair-b with 2.txt and 3.txt, and single, which shares single with 4.txt. pair on its own must count 3. The multi-list must count 3 + 1 = 4, which only holds if it takes every folder of the two-folder member. I save both members first. In the index test the member one is saved before the multi-list is rendered, and I do not want the new test to depend on whether a multi-list needs its members on disk. I also assert isMeta on the multi-list itself. The index test only checks that on the copy read back through FileLists. I keep this test away from FileLists so it does not write to the shared index that the rename test reads.

I considered putting the two-folder case into the existing round-trip test by sharing a second folder there. That would change its counts and weaken a test that reads well as the simple case. Separate tests also fail with clearer names. I also considered checking folders through getFolder on hand-made FTFile entries only, as the prefix test does. For the alike-names case that would miss whether saving and loading keeps the folder map in a usable form, so the saved round trip is worth its few extra lines.

Folder names in the new tests (docs, pics, pair-a, pair-b, single) do not clash with the ones already used, and list names are distinct from "one", "two", "both", "first" and "roundtrip", so no test reads another test's list file. Since folder() never empties a directory, keeping each new folder's file names fixed means repeated runs see the same files.

The header comment and the class Javadoc list what the file checks, so I extend both to mention lists sharing several folders and folders whose names start alike. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Builds small folders of files under target/lists-model, scans them into own FTLists, and checks
  * what survives a save and load: counts, entries, the shared folder an entry belongs to, its alias
  * and the author stamp. A FileLists index holding two lists and a multi-list is written, and a
- * second FileLists reads it back to check the multi-list's members and a rename.
+ * second FileLists reads it back to check the multi-list's members and a rename. Lists that share
+ * several folders at once are checked the same way, including folders whose names start alike.
  */
 package org.norlenix.core.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * File lists on disk: a scanned list read back from its file, the shared folder and alias of an
- * entry, and the index of own lists (multi-lists, renames) read back by a fresh FileLists.
+ * entry, and the index of own lists (multi-lists, renames) read back by a fresh FileLists. Lists
+ * sharing several folders must send every entry back to its own folder and alias.
  */
 class FTListTest {
 
@@ -49,6 +51,11 @@
         return lst;
     }
 
+    private static FTFile entry(FTList lst, String name) {
+        // The first entry with the given name; fails the test if there is none.
+        return lst.files.stream().filter(f -> f.name.equals(name)).findFirst().orElseThrow();
+    }
+
     @Test
     void scannedListIsReadBackFromItsFile() throws IOException {
         File music = folder("music", "song.mp3", "live/concert.ogg");
@@ -64,7 +71,7 @@
         assertEquals(2, read.nFiles);
         // directories holds the full paths of subfolders, not of the shared root.
         assertEquals(List.of(new File(music, "live").getPath()), read.directories);
-        FTFile concert = read.files.stream().filter(f -> f.name.equals("concert.ogg")).findFirst().orElseThrow();
+        FTFile concert = entry(read, "concert.ogg");
         // A file's path is the folder that directly holds it, not the shared root.
         assertEquals(new File(music, "live").getPath(), concert.path);
         assertEquals("sound", concert.category);
@@ -77,6 +84,41 @@
     }
 
     @Test
+    void listWithSeveralFoldersIsReadBackFromItsFile() throws IOException {
+        File docs = folder("docs", "a.txt", "notes/b.txt");
+        File pics = folder("pics", "p.jpg", "shots/q.jpg");
+        FTList lst = scanned("several", docs, pics);
+        // Both folders are scanned: four files, and "notes" and "shots" give two folders.
+        assertEquals(4, lst.nFiles);
+        assertEquals(2, lst.nFolders);
+        lst.save();
+
+        FTList read = new FTList(lst.getListFileName());
+        assertTrue(read.load());
+        assertEquals(6, read.files.size());     // four files and the folders "notes" and "shots"
+        assertEquals(4, read.nFiles);
+        // Subfolders of both shared roots are kept, and neither root itself.
+        assertEquals(2, read.directories.size());
+        assertTrue(read.directories.contains(new File(docs, "notes").getPath()));
+        assertTrue(read.directories.contains(new File(pics, "shots").getPath()));
+        assertFalse(read.directories.contains(docs.getPath()));
+        assertFalse(read.directories.contains(pics.getPath()));
+        // Each entry goes back to the folder it was scanned from, under that folder's alias.
+        FTFile b = entry(read, "b.txt");
+        assertEquals(new File(docs, "notes").getPath(), b.path);
+        assertEquals("data of notes/b.txt".length(), b.size);
+        assertEquals(docs.getPath(), read.getFolder(b));
+        assertEquals("alias docs", read.getAlias(read.getFolder(b)));
+        FTFile p = entry(read, "p.jpg");
+        assertEquals(pics.getPath(), p.path);
+        assertEquals(pics.getPath(), read.getFolder(p));
+        assertEquals("alias pics", read.getAlias(read.getFolder(p)));
+        FTFile q = entry(read, "q.jpg");
+        assertEquals(pics.getPath(), read.getFolder(q));
+        assertEquals("alias pics", read.getAlias(read.getFolder(q)));
+    }
+
+    @Test
     void folderOnlyClaimsItsOwnEntries() throws IOException {
         File a = folder("a", "x.txt");
         File ab = folder("ab", "y.txt");
@@ -86,6 +128,29 @@
         // "ab" starts with "a" as a string, yet the entry in ab gets no folder. Matching is by
         // whole folder, not by text prefix.
         assertEquals("", lst.getFolder(y));
+        // An entry in a subfolder of a is still claimed by a.
+        FTFile sub = new FTFile();
+        sub.path = new File(a, "sub").getPath();
+        assertEquals(a.getPath(), lst.getFolder(sub));
+    }
+
+    @Test
+    void foldersWithAlikeNamesKeepTheirEntriesApart() throws IOException {
+        File a = folder("a", "x.txt");
+        File ab = folder("ab", "y.txt");
+        // Shared in both orders, so neither folder wins by coming first.
+        for (FTList lst : List.of(scanned("alike", a, ab), scanned("alike reversed", ab, a))) {
+            assertEquals(2, lst.nFiles);
+            lst.save();
+            FTList read = new FTList(lst.getListFileName());
+            assertTrue(read.load());
+            FTFile x = entry(read, "x.txt");
+            FTFile y = entry(read, "y.txt");
+            assertEquals(a.getPath(), read.getFolder(x));
+            assertEquals(ab.getPath(), read.getFolder(y));
+            assertEquals("alias a", read.getAlias(read.getFolder(x)));
+            assertEquals("alias ab", read.getAlias(read.getFolder(y)));
+        }
     }
 
     @Test
@@ -124,4 +189,22 @@
         // The old name is no longer in the index.
         assertEquals(null, read.getItem("one"));
     }
+
+    @Test
+    void multiListCountsEveryFolderOfItsMembers() throws IOException {
+        FTList pair = scanned("pair", folder("pair-a", "1.txt"), folder("pair-b", "2.txt", "3.txt"));
+        FTList single = scanned("single", folder("single", "4.txt"));
+        // The member with two folders counts both of them: 1 + 2 = 3 files.
+        assertEquals(3, pair.nFiles);
+        pair.save();
+        single.save();
+        FTList meta = new FTList();
+        meta.lists.add(pair);
+        meta.lists.add(single);
+        meta.setName("pair and single");
+        meta.renderList(false);
+        assertTrue(meta.isMeta());
+        // The multi-list adds up its members: 3 + 1 = 4 files.
+        assertEquals(4, meta.nFiles);
+    }
 }
